The metadata scan in forEachEntry is harder to follow than it should be. The loop can end in two separate places, the shorter last group is worked out with a sign-bit trick that needs a worked example to explain, and the same long decimal mask is written out twice. Make the walk readable at a glance, visiting exactly the same slots in the same order as now.

The walk goes over groups 0 to lastGroup, where lastGroup is metadata.length - 2, and looks at up to eight slots per group. That is a plain counted loop, but it is written as an endless one. When a group is not skipped, lastFlag breaks out after the slots. When it is skipped, the comparison of group with lastGroup breaks out instead, and otherwise its else branch advances the counter. Both exits test the same fact, that this is the last group, so a reader has to prove they agree before trusting the bounds.

The flag itself is the other obstacle. It inverts group - lastGroup and takes the top bit, which yields 1 only once group reaches lastGroup, and the slot loop then subtracts it from 8. I would rather state the rule directly: seven slots for the last group, eight for any earlier one. With that, a for loop bounded by lastGroup handles termination by itself, and both breaks and the manual increment have no job left. Keeping the flag and merely merging the breaks would leave the least obvious expression in place.

Take a metadata array of length 4, so lastGroup is 2. Today group 0 gives a difference of -2, which inverts to 1 and shifts to 0, so 8 slots are scanned; group 1 also gets 8; group 2 gives 0, which inverts to -1 and shifts to 1, so 7 slots are scanned and the loop breaks. With the new bounds the counts are again 8, 8 and 7, and the loop ends when group becomes 3. For length 2 there is a single group of 7 either way. For length 1, lastGroup is -1 and the surrounding guard skips the walk. The for condition would cover that case as well, but I leave the guard alone, because taking it out would re-indent the entire scan for no gain in clarity.

The mask -9187201950435737472L is 0x8080808080808080L, the high bit of each byte. Written in hex and held in one local, it explains itself and cannot drift between its two uses. A word made up entirely of 0x80 bytes still compares equal to it and is skipped, as before. The bitsPerSlot local is set to 8 on each pass and used only for the shift, so a literal with a short comment reads better there.

Nothing a caller can notice should change: the signature stays, and the map is still cleared after the scan. Code elsewhere that sets paused or active and calls drain does not depend on this loop. A test worth having would fill maps of different sizes, including an empty one, call forEachEntry, and check that it returns normally and leaves the map empty. The slot counts are not observable from outside, so the 8, 8, 7 case is best checked by reading the bounds.

@@ -57,17 +57,15 @@
         long[] metadata = slotMap.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                int bitsPerSlot = 8;
+            // The high bit of each of the eight metadata bytes in a word
+            long highBits = 0x8080808080808080L;
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // Skip groups whose eight slots are all empty or deleted
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Equals 1 only when group has reached lastGroup. For example, group 2 with
-                    // lastGroup 2 gives ~0 = -1, which shifts to 1, so that last group scans 7
-                    // slots and the loop then ends.
-                    int lastFlag = ((group - lastGroup) ^ (-1)) >>> 31;
-                    for (int slot = 0; slot < (8 - lastFlag); slot++) {
+                if ((((~word) << 7) & word & highBits) != highBits) {
+                    // The last group scans 7 slots, every earlier group scans 8
+                    int slotCount = group == lastGroup ? 7 : 8;
+                    for (int slot = 0; slot < slotCount; slot++) {
                         // A metadata byte below 128 has its high bit clear, which marks an
                         // occupied slot.
                         if ((255 & word) < 128) {
@@ -81,16 +79,9 @@
                                 }
                             }
                         }
-                        word >>= bitsPerSlot;
+                        // Bring the next slot's metadata byte into the low eight bits
+                        word >>= 8;
                     }
-                    if (lastFlag != 0) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
                 }
             }
         }
